While the player overlay is loading, the download speed only changes when the player happens to report a new percent. If the percent stays put while buffering, the speed text freezes on an old number. A new load also starts by showing the previous load's speed. Its first reading then averages over the whole gap since the last sample. I want the speed shown during loading to refresh by itself at a steady interval that callers can change or turn off. Each new loading state should start its measurement fresh. The updates must stop once the overlay leaves the loading state or the window.

Today the speed text is written in exactly one place, showLoadingPercent. It sets the info text to the loading string plus the percent, then writes getDownLoadSpeed() followed by "KB/S". getDownLoadSpeed compares the current device-wide received total, truncated to KB, against a stored previous sample in mPreviousTotalRxBytes and mPreviousTime. It returns KB per second over the gap since that sample, then stores the new sample. A mPreviousTime of 0 means there is no sample yet, and the result is 0. So the measuring window is whatever gap the caller leaves between percent reports. Between two reports the text does not move.

That causes two visible problems. First, during a stall the player has nothing new to report, so showLoadingPercent is not called. That is exactly when the user wants to see whether data is still flowing, and the speed text shows a stale figure. Second, showLoading does not touch the speed text or the sample fields. When a second load starts, the text still holds the last value of the previous one. The first percent report then divides by the time since the previous load's last sample.

For example, suppose the last sample was taken at time T and a new showLoading comes at T plus 60 seconds. The next showLoadingPercent arrives at T plus 61 seconds, and 1024 KB has been received in the meantime. The present code gives 1024 * 1000 / 61000, which truncates to 16 KB/S. The new code takes a fresh baseline in showLoading. The first automatic update at T plus 61 seconds then measures a 1000 ms window and gives 1024 * 1000 / 1000 = 1024 KB/S, which matches what is actually flowing.

The class already owns mHandler, and it has a message switch with a case for MSG_SHOW_END that nothing sends yet. A timed refresh fits there naturally. I add a message code MSG_UPDATE_SPEED with the value 3, next to the existing codes, and a case in the switch. The case writes the same getDownLoadSpeed() + "KB/S" text and schedules the next update. The comment above the codes currently says only MSG_SHOW_END has a case. I have to correct that.

I considered a second Handler or a Runnable posted with postDelayed on the view itself. A Runnable on the view would not survive being posted before attach on older platforms in a predictable way. It would also split the timing logic away from the switch that clearly exists to carry such messages. One message code on the existing handler keeps everything in one place, and removeMessages gives a clean way to cancel.

The state is a boolean, mSpeedRefreshActive, plus an interval, mSpeedRefreshInterval, which defaults to a new public constant of 1000 ms. Callers change the interval through a setter, and zero or less turns the automatic refresh off. With refresh off, showLoadingPercent is again the only writer, as it is today. A private scheduleSpeedRefresh always removes any pending MSG_UPDATE_SPEED before queueing one, so at most one update is ever pending. That matters because showLoading can be called repeatedly: the constructor calls it through init, VideoPlayerView calls it again with the real title, and showLoadingWebPage calls it too. Without the removal, each call would stack another self-rescheduling chain.

startSpeedRefresh sets the flag and schedules an update. stopSpeedRefresh clears the flag and removes pending messages. The handler case checks the flag before doing anything, so a message can never write the text after a stop.

showLoading starts the refresh as its last step, after the line animation. Before that, right where it makes the speed text visible, it resets mPreviousTime to 0 and writes getDownLoadSpeed() + "KB/S" into the speed text. Because the reset makes that call return 0, the text reads "0KB/S" instead of the previous load's value. The same call stores the baseline, so the first timed update measures a real window rather than returning 0 a second time. showLoadingWebPage goes through showLoading, so it gets the same behaviour. Its only extra step replaces the info text, not the speed text.

Every state that leaves loading has to stop the refresh. showCheckNet, showNetError and showPlayError all hide the speed text. showLocalError keeps the title and info area but also hides the speed text. Each of them now calls stopSpeedRefresh. In showCheckNet the call sits next to the spinner's clearAnimation. In the error methods it comes first, or, in showPlayError, right after the handler and url fields are stored. Their doc comments now mention that the automatic speed refresh stops. showGestureSample and hideGestureSample leave it alone, because gestures do not leave loading.

Attachment needs care. Pending delayed messages hold the handler, and through it this view. If the player removes the overlay while loading, the chain would keep running against a detached view. onDetachedFromWindow removes pending updates but deliberately keeps the active flag. onAttachedToWindow checks the flag and resumes if the loading state is still current. Before resuming it resets mPreviousTime and takes a silent baseline sample. Without that, the first reading after reattaching would average over the time spent detached, which is the same staleness this change is meant to remove. The constructor's showLoading queues an update before the view is attached. Messages on a Handler run regardless of attachment, and the attach hook only reschedules through scheduleSpeedRefresh, so there is no duplicate.

showLoadingPercent keeps its exact output: the info text with "(42%)" for percent 42, and the speed text. Its sampling is now shared with the timer, however. Both go through getDownLoadSpeed and its single stored sample, so each reading covers the gap since whichever of the two sampled last. The readings stay correct rates; only the windows get shorter when percent reports are frequent. I update its comment to say so rather than describe the gap between percent calls as the window. Giving each caller its own sample would mean duplicating getDownLoadSpeed's fields for no visible gain.

The setter behaves sensibly in every state. While loading, it reschedules with the new interval, which also cancels the chain when the interval is not positive. Outside loading it only clears any stray pending message. A later showLoading picks up the stored interval.

A test should pin several things down. After construction exactly one MSG_UPDATE_SPEED is pending, and after a second showLoading there is still exactly one. Each of showCheckNet, showLocalError, showNetError and showPlayError leaves none pending, and a message delivered after a stop does not change the text. showLoading sets the speed text to "0KB/S". With the interval set to 0 during loading, nothing is pending. Detaching leaves none pending, and reattaching while loading queues one again.

@@ -34,14 +34,19 @@
 public class ProgressView extends FrameLayout implements View.OnClickListener {
 
 	/**
-	 * Message codes for the handlers. Only MSG_SHOW_END has a case in mHandler, and other codes
-	 * pass through its switch with no effect. MSG_QUIT_PLAYER is also sent to the handler passed
-	 * to showPlayError.
+	 * Message codes for the handlers. MSG_SHOW_END and MSG_UPDATE_SPEED have cases in mHandler,
+	 * and other codes pass through its switch with no effect. MSG_QUIT_PLAYER is also sent to the
+	 * handler passed to showPlayError.
 	 */
 	private static final int MSG_SHOW_VOICE = 0;
 	private static final int MSG_SHOW_PROGRESS = 1;
 	private static final int MSG_SHOW_END = 2;
+	private static final int MSG_UPDATE_SPEED = 3;
 	private static final int MSG_QUIT_PLAYER = 8;
+	/**
+	 * Default interval in milliseconds between automatic speed updates while loading.
+	 */
+	public static final long DEFAULT_SPEED_REFRESH_INTERVAL = 1000;
 	ImageView mLayoutImageBright;
 	ImageView mLayoutImageProgress;
 	ImageView mLayoutImageVoice;
@@ -85,6 +90,13 @@
 				mLayoutImageProgress.setVisibility(View.GONE);
 				mLayoutImageVoice.setVisibility(View.GONE);
 				break;
+			case MSG_UPDATE_SPEED:
+				// Only refreshes while the loading state is showing; a stop clears the flag.
+				if (mSpeedRefreshActive) {
+					mNetSpeedTextView.setText(getDownLoadSpeed() + "KB/S");
+					scheduleSpeedRefresh();
+				}
+				break;
 			}
 		}
 
@@ -131,6 +143,72 @@
 	 */
 	private long mPreviousTotalRxBytes = 0;
 	private long mPreviousTime = 0;
+
+	/**
+	 * Interval in milliseconds between automatic speed updates while loading. Zero or less turns
+	 * the automatic updates off, leaving showLoadingPercent as the only writer of the speed text.
+	 */
+	private long mSpeedRefreshInterval = DEFAULT_SPEED_REFRESH_INTERVAL;
+
+	/**
+	 * True from showLoading until the view leaves the loading state.
+	 */
+	private boolean mSpeedRefreshActive = false;
+
+	/**
+	 * Sets how often, in milliseconds, the speed text refreshes by itself while loading. The
+	 * default is DEFAULT_SPEED_REFRESH_INTERVAL, and zero or less turns the automatic refresh off.
+	 * A change takes effect at once if the loading state is showing.
+	 */
+	public void setSpeedRefreshInterval(long intervalMillis) {
+		mSpeedRefreshInterval = intervalMillis;
+		if (mSpeedRefreshActive) {
+			scheduleSpeedRefresh();
+		} else {
+			mHandler.removeMessages(MSG_UPDATE_SPEED);
+		}
+	}
+
+	private void startSpeedRefresh() {
+		mSpeedRefreshActive = true;
+		scheduleSpeedRefresh();
+	}
+
+	private void stopSpeedRefresh() {
+		mSpeedRefreshActive = false;
+		mHandler.removeMessages(MSG_UPDATE_SPEED);
+	}
+
+	/**
+	 * Keeps at most one update pending: any earlier one is dropped before the next is queued.
+	 */
+	private void scheduleSpeedRefresh() {
+		mHandler.removeMessages(MSG_UPDATE_SPEED);
+		if (mSpeedRefreshInterval > 0) {
+			mHandler.sendEmptyMessageDelayed(MSG_UPDATE_SPEED,
+					mSpeedRefreshInterval);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes updates paused by a detach while loading. A fresh baseline keeps the time spent
+		// detached out of the next reading.
+		if (mSpeedRefreshActive) {
+			mPreviousTime = 0;
+			getDownLoadSpeed();
+			scheduleSpeedRefresh();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Pending updates would otherwise keep the handler, and this view, referenced after it
+		// leaves the window. The active flag is kept so that a reattach resumes them.
+		mHandler.removeMessages(MSG_UPDATE_SPEED);
+		super.onDetachedFromWindow();
+	}
 
 	/**
 	 *实时网速
@@ -290,9 +368,9 @@
 	}
 
 	/**
-	 * Hides the gesture, error and loading widgets and stops the spinner's rotation. It then shows
-	 * the network-type warning with continue and cancel, and the user's answer arrives through
-	 * onNetCheck.
+	 * Hides the gesture, error and loading widgets and stops the spinner's rotation and the
+	 * automatic speed refresh. It then shows the network-type warning with continue and cancel,
+	 * and the user's answer arrives through onNetCheck.
 	 */
 	public void showCheckNet(String title) {
 		mLayoutBright.setVisibility(View.GONE);
@@ -309,6 +387,7 @@
 		mInfotexTextView.setVisibility(View.GONE);
 		mNetSpeedTextView.setVisibility(View.GONE);
 		mProgressAnI.clearAnimation();
+		stopSpeedRefresh();
 		mProgressAnI.setVisibility(View.GONE);
 		mProgrssLine.setVisibility(View.GONE);
 		mLineImageView.setVisibility(View.GONE);
@@ -335,7 +414,9 @@
 	 * title, info and speed views. The rotate animation is reloaded and restarted on each call,
 	 * and the linear interpolator keeps its speed constant. The line's background must be an
 	 * AnimationDrawable for the cast at the end, which is started only if it is not already
-	 * running.
+	 * running. The speed measurement restarts, so the speed text shows 0KB/S instead of the
+	 * previous load's value, and from then on it refreshes by itself every mSpeedRefreshInterval
+	 * milliseconds until another state is shown.
 	 */
 	public void showLoading(String title) {
 		mLayoutBright.setVisibility(View.GONE);
@@ -355,6 +436,10 @@
 		mInfoView.setVisibility(View.VISIBLE);
 		mInfotexTextView.setVisibility(View.VISIBLE);
 		mNetSpeedTextView.setVisibility(View.VISIBLE);
+		// A new load starts a new measurement. After the reset the call gives 0 and stores the
+		// baseline that the next update measures against.
+		mPreviousTime = 0;
+		mNetSpeedTextView.setText(getDownLoadSpeed() + "KB/S");
 		mInfotexTextView.setText(ResourceManager.getResourcesContext()
 				.getString(R.string.dpl_player_loading));
 		mProgressAnI.setVisibility(View.VISIBLE);
@@ -369,12 +454,14 @@
 		if (!mAnimLine.isRunning()) {
 			mAnimLine.start();
 		}
+		startSpeedRefresh();
 	}
 
 	/**
 	 * For example, percent 42 shows the loading string followed by "(42%)". Each call also samples
-	 * getDownLoadSpeed, so the gap between calls is the speed's measuring window. Visibility is
-	 * not changed, so this is meant to follow showLoading.
+	 * getDownLoadSpeed. That sample is shared with the automatic refresh, so the speed's measuring
+	 * window is the gap since whichever of the two sampled last. Visibility is not changed, so
+	 * this is meant to follow showLoading.
 	 */
 	public void showLoadingPercent(int percent) {
 		String str = ResourceManager.getResourcesContext().getString(
@@ -396,9 +483,11 @@
 	/**
 	 * Replaces the animated line with the static line and puts the error message in the info text,
 	 * while the title and info area stay visible. The spinner icon stops rotating but keeps its
-	 * visibility. Both error panels and the speed text are hidden.
+	 * visibility. Both error panels and the speed text are hidden, and the automatic speed refresh
+	 * stops.
 	 */
 	public void showLocalError() {
+		stopSpeedRefresh();
 		mProgressAnI.clearAnimation();
 		mProgrssLine.clearAnimation();
 		mProgrssLine.setVisibility(GONE);
@@ -414,10 +503,11 @@
 	}
 
 	/**
-	 * Hides the loading info and prompt and shows the network error panel. Reload presses reach
-	 * OnReloadListener through onClick.
+	 * Hides the loading info and prompt, stops the automatic speed refresh and shows the network
+	 * error panel. Reload presses reach OnReloadListener through onClick.
 	 */
 	public void showNetError() {
+		stopSpeedRefresh();
 		mProgressAnI.clearAnimation();
 		mProgrssLine.clearAnimation();
 		mProgrssLine.setVisibility(GONE);
@@ -444,6 +534,7 @@
 		this.url = url;
 		this.mimetype = mimetype;
 		this.mVideoPlayerViewHandler = handler;
+		stopSpeedRefresh();
 		mProgressAnI.clearAnimation();
 		mProgrssLine.clearAnimation();
 		mProgrssLine.setVisibility(GONE);
